The team list tests exercise the status filter and the name search only one at a time, and a few edges go unchecked. After the filter returns to "all", nothing confirms that all three partners come back. No test shows whether a name search keeps the chosen status filter, or what a name that matches nobody leaves behind. Nothing checks that scrolling again after the last page leaves the list as it is. These cases are where list state most easily goes stale or doubles, so each one needs a test.

The first test opens the team list from the main screen and checks that three partners load. Picking status entry 1 sets the filter to "INIT" and leaves only 王五. Picking entry 0 then goes back to all partners, but the test moves straight on to the search. It never checks the list at that point. A page that forgot to reload, or still held the filtered list, would pass today, because the later search replaces the list anyway.

The same test runs the name search only with the status back at "all". So the suite says nothing about how the two controls combine. On a real screen a user picks a status and then types a name. If the search dropped the status, or the status were reset by the search, the user would get partners they had filtered out. That gap is the main one I want closed.

I can build the combined case from facts the first test already proves against the fixture. Under "INIT" the list holds only 王五. An unfiltered search for 赵 gives only 赵六, so 赵六 is not "INIT". If I keep the filter on "INIT" and search 赵, a page that sends both conditions gets an empty list. A page that dropped the filter gets 赵六 back. Searching 王 under the same filter then gives exactly 王五. Under both searches I also assert that getStatusFilter() still reads "INIT", so a search that silently cleared the filter fails too.

A name that matches nobody is a separate edge. Searching 钱, which none of the three fixture partners has, should leave an empty list and not the previous rows. A following search for 李 should bring back 李四 alone, showing that an empty result does not stick. I put both steps in a second new test so that a failure points at the empty case and not at the filter.

For paging, the existing test adds 28 copies to the fixture's three partners, 31 in all. It checks that 30 come first and that scrolling to the end brings 31. It stops there. A loader that keeps asking for more after the last page, or appends the last page twice, would show up as a count above 31 after a second scroll. I scroll to the end once more and assert the count is still 31. I deliberately do not count requests in server.requests(). Whether the page sends one more request that comes back empty is an implementation choice, and other screens may touch the same endpoint. The list size is the outcome a user sees.

Here are example values under the current lines and under the new ones. Today, after entry 0 is clicked again, nothing is asserted, so a stale list of size 1 would pass. With the new assertions, that state fails on assertEquals(3, ...). In the new filter test, "INIT" plus 赵 must give a list of size 0 with the filter still "INIT". Under a page that ignores the filter while searching, the same steps give size 1 with 赵六, and the test fails.

The new tests follow the file's existing pattern. Each one builds its own ProxyManageFragment, starts it on mainScreen(), waits with Screens.run(1500), and, where it picks a status, reaches the status entries through item() so the selector list is laid out first. The search goes through etQuery and onEditorAction with IME_ACTION_SEARCH, as in the first test, since the search icon with an empty query only shows a toast. No new imports are needed. Everything used is already called in the file: assertEquals, EditorInfo, getAgentList, getFullName and getStatusFilter. No existing check is removed or loosened.

The header comment says which behaviours the tests cover. I extend it to mention the filter and search together and the empty search, so it stays true. The class javadoc and the comments inside the first test stay accurate as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the team management list, which each test creates and starts on the main
- * screen itself. The tests check the summary, the rows, the status filter, the name search and the
- * paging against the test server's partner data. Rows are reached through item(), which lays the
+ * screen itself. The tests check the summary, the rows, the status filter, the name search, the two
+ * together, a search that finds nobody and the paging against the test server's partner data.
+ * Rows are reached through item(), which lays the
  * list out first so the layout manager has views to return.
  */
 package com.fenvetix.haotk.ui.proxy;
@@ -73,6 +74,8 @@
         // back to all, then an empty search asks for a name and a name searches
         item(b.rvSelectorStatus, 0).performClick();
         Screens.run(1500);
+        // All three partners come back once the filter is cleared.
+        assertEquals(3, page.getAgentList().size());
         b.ivSearch.performClick();
         assertTrue(Screens.texts(ShadowToast.getLatestToast().getView()).contains("text: 请输入团队名称"));
         b.etQuery.setText("赵");
@@ -96,5 +99,57 @@
         Screens.scrollToEnd(page.getMBinding().recyclerView);
         // Scrolling to the end loads the second page, which holds the single remaining partner.
         assertEquals(31, page.getAgentList().size());
+        // Once every partner is in, scrolling to the end again neither adds nor repeats a page.
+        Screens.scrollToEnd(page.getMBinding().recyclerView);
+        assertEquals(31, page.getAgentList().size());
+    }
+
+    @Test
+    public void aNameSearchKeepsTheStatusFilter() throws Exception {
+        ProxyManageFragment page = new ProxyManageFragment();
+        mainScreen().start(page);
+        Screens.run(1500);
+        ProxyManageBinding b = page.getMBinding();
+
+        // status "未认证" leaves 王五 alone
+        item(b.rvSelectorStatus, 1).performClick();
+        Screens.run(1500);
+        assertEquals("INIT", page.getStatusFilter());
+
+        // 赵六 is not 未认证, so with the filter held the search for 赵 finds nobody
+        b.etQuery.setText("赵");
+        b.etQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.run(1500);
+        assertEquals("INIT", page.getStatusFilter());
+        assertEquals(0, page.getAgentList().size());
+
+        // the filtered partner's own name finds it
+        b.etQuery.setText("王");
+        b.etQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.run(1500);
+        assertEquals("INIT", page.getStatusFilter());
+        assertEquals(1, page.getAgentList().size());
+        assertEquals("王五", page.getAgentList().get(0).getFullName());
+    }
+
+    @Test
+    public void aNameThatMatchesNobodyEmptiesTheList() throws Exception {
+        ProxyManageFragment page = new ProxyManageFragment();
+        mainScreen().start(page);
+        Screens.run(1500);
+        ProxyManageBinding b = page.getMBinding();
+
+        // no partner of the fixture is called 钱: the earlier rows do not stay
+        b.etQuery.setText("钱");
+        b.etQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.run(1500);
+        assertEquals(0, page.getAgentList().size());
+
+        // an empty result does not stick: the next search finds its partner
+        b.etQuery.setText("李");
+        b.etQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.run(1500);
+        assertEquals(1, page.getAgentList().size());
+        assertEquals("李四", page.getAgentList().get(0).getFullName());
     }
 }
